When loading language playlists fails, logcat says very little about why. The retry loop never records which attempt failed. Caught errors go to printStackTrace, not to the tagged log. A missing player only shows up as an anonymous crash trace. Nothing records how the loop ended. It is also unclear when the request reports failure even though playlists arrived and were saved anyway, which leaves the callback and the stored data disagreeing. We want the tagged log to show each attempt's outcome, the final status and the store contents, so a failed language setup can be diagnosed from one capture.

Today doInBackground fetches the player and then loops up to maxRetries times. Each attempt sleeps 500 ms, calls getPlaylistforUserPreferences, and then asks getPreferenceBasedPlaylist for results. A SWAppException is logged only as the bare text "Server Problem", with no attempt number and no exception. Any other exception goes to e.printStackTrace(), which bypasses the "LanguagePreferencePlaylist" tag the rest of the loop uses. The outer catch does the same. When the loop ends, nothing says which status is returned or how many attempts came back empty.

The blind spots are concrete. If SWApp.getPlayer returns null, every attempt throws a NullPointerException at player.getPlaylistforUserPreferences. All three are swallowed by the generic catch, so the only evidence is three untagged stack traces. If the refetched playlist array is empty, playlists[0] throws an index exception. That ends up in the same untagged trace, and nothing ever says the array was empty. There is also a quieter case. When playlists arrive but the request returned false, the loop adds them and breaks with status false. onPostExecute then sees a non-empty store, saves it, and still hands false to the callback. Nothing is logged to show that the two disagree.

I want to keep this within logging and change no control flow. The retry count, sleeps, break condition, returned value, toast text and callback arguments all stay as they are. The catches keep their status/count handling. Only their logging changes, to Log.e with the throwable attached, so the stack trace still appears, now under the loop's tag. Each message carries the attempt number. Because count is incremented just before logging and starts at 0, the value printed in the catch is the one-based attempt number.

I considered adding a separate attempt-start log at the top of the loop. Instead, the attempt number goes where something actually happens: in the catches, in the "no Playlist arrived" line, and in a new line reporting how many playlists the refetch returned. After the loop, a single summary reports status, count and the store size. On the success path count is not incremented, so I label it attempts without playlists rather than total attempts, and that label stays accurate either way.

For the missing player I log an error right after getPlayer but do not return early. Returning early would skip the three sleeps and change timing and behaviour. The log simply says that every attempt will fail. I also put the player id into the existing opening log line.

Some edge cases need care. Logging playlists.length right after the refetch could hit a null refetch. The existing playlists[0] would throw the same NullPointerException inside the same try, so the outcome does not change. In the per-playlist log inside the add loop I guard against null entries. Otherwise a null element would throw in getName where addPlaylist was previously reached. In onPostExecute I compare with Boolean.TRUE.equals(result) so the new warning cannot unbox null. The warning fires when the store holds playlists but result is not true. I also log the failure path before the toast, and log when no callback is registered, since that status would otherwise vanish.

As an example, take a null player. The old code prints three anonymous NullPointerException traces and returns false. The new code logs "No player returned for id …", then three "Attempt n of 3 failed" errors with the trace, then "Finished with status: false, attempts without playlists: 3, playlists in store: …". In a second example the first request returns false but two playlists arrive. The old code logs "Status: false" and "Playlist arrived…" and returns false silently. The new code adds "Attempt 1 returned 2 playlists", one line per playlist, and a warning that the request reported failure. The summary then shows 0 attempts without playlists, and onPostExecute warns that it is saving anyway.

A test should pin down that the return value and the callback argument are unchanged in both scenarios. It should also check that exactly maxRetries failure logs appear for a null player, and that an empty array is still counted as a failed attempt.

@@ -127,28 +127,37 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		Log.d("LanguagePreferencePlaylist", "onPostExecute result: " + result + ", playlists in store: " + UserAlbumStore.getInstance().getAllPlayList().size());
 		// Checks every playlist in the store, so playlists left from an earlier load also count as
 		// success here.
 		if (UserAlbumStore.getInstance().getAllPlayList().size() > 0) {
+			if (!Boolean.TRUE.equals(result))
+				Log.w("LanguagePreferencePlaylist", "Request reported failure but the store already holds playlists; saving them anyway");
 			PlayerDataSingleton.getInstance().setLanguageSelected(true);
 			SQResource.getDb().setPlayerData(PlayerDataSingleton.getInstance());
 			SQResource.getDb().setUserAlbumStore(UserAlbumStore.getInstance());
 		} else {
+			Log.w("LanguagePreferencePlaylist", "No playlists in store after loading; showing failure toast");
 			Toast.makeText(activity, "Could not load album. Please try again", Toast.LENGTH_SHORT).show();
 		}
 		// The callback gets the status even when the failure toast is shown.
 		if(onUpdateOfLanguagePreference != null)
 			onUpdateOfLanguagePreference.onUpdateOfLanguagePreference(result);
+		else
+			Log.w("LanguagePreferencePlaylist", "No callback registered for language preference status " + result);
 	}
 
 
 	@Override
 	protected Boolean doInBackground(String... params) {
 		try{
-			Log.v("LanguagePickerFragment", "Sending language preference");
+			Log.v("LanguagePickerFragment", "Sending language preference for player " + PlayerDataSingleton.getInstance().getPlayerId());
 			boolean status  = false;
 
 			Player player = SWApp.getPlayer(PlayerDataSingleton.getInstance().getPlayerId());
+			if(player == null){
+				Log.e("LanguagePreferencePlaylist", "No player returned for id " + PlayerDataSingleton.getInstance().getPlayerId() + "; every attempt will fail");
+			}
 
 			// Only language 1 is requested, matching the id added in onPreExecute.
 			int selected[] = new int[1];
@@ -190,17 +199,25 @@
 					if(playlists != null){
 
 						playlists = player.getPreferenceBasedPlaylist();
+						Log.v("LanguagePreferencePlaylist", "Attempt " + (count + 1) + " returned " + playlists.length + " playlists");
 						// An empty array makes playlists[0] throw, which the inner catch treats as
 						// a failed attempt.
 						Log.v("LanguagePreferencePlaylist", "Playlist arrived, playlist name : " + playlists[0].getName() + " ,PlaylistId:" + playlists[0].getId());
 						for (int i = 0; i <playlists.length;i++){
+							if(playlists[i] != null)
+								Log.v("LanguagePreferencePlaylist", "Adding playlist " + playlists[i].getName() + " ,PlaylistId:" + playlists[i].getId());
+							else
+								Log.w("LanguagePreferencePlaylist", "Adding null playlist at index " + i);
 							UserAlbumStore.getInstance().addPlaylist(playlists[i]);
+						}
+						if(!status){
+							Log.w("LanguagePreferencePlaylist", "Playlists arrived on attempt " + (count + 1) + " but the request reported failure; returning false");
 						}
 						Thread.sleep(500);
 						break;
 					}
 					else{
-						Log.v("LanguagePreferencePlaylist", "no Playlist arrived");
+						Log.v("LanguagePreferencePlaylist", "no Playlist arrived on attempt " + (count + 1) + " of " + maxRetries);
 						status = false;
 					}
 					count++;
@@ -208,20 +225,21 @@
 				catch(SWAppException e){
 					status = false;
 					count++;
-					Log.e("LanguagePreferencePlaylist", "Server Problem");
+					Log.e("LanguagePreferencePlaylist", "Server Problem on attempt " + count + " of " + maxRetries, e);
 
 				}
 				catch (Exception e) {
 					status = false;
 					count++;
-					e.printStackTrace();
-				}
-			}
-
+					Log.e("LanguagePreferencePlaylist", "Attempt " + count + " of " + maxRetries + " failed", e);
+				}
+			}
+
+			Log.d("LanguagePreferencePlaylist", "Finished with status: " + status + ", attempts without playlists: " + count + ", playlists in store: " + UserAlbumStore.getInstance().getAllPlayList().size());
 			return status;
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			Log.e("LanguagePreferencePlaylist", "Sending language preference failed outside the retry loop", e);
 		}
 		return false;
 	}
